A dynamic-test record parses its base settings and channels, but a whole group of its fields is never filled from the document. These are the record identifiers, pile type, creation time and creator, the overall sensor sensitivity, and every analysis result from pile grade through the head index. The display therefore always shows a sensitivity of 0 and never uses a wave start point, even when the document carries these values.

Read these fields when the document provides them, and keep today's defaults when it does not. Documents without them must still load. A value that is present but has the wrong type should be rejected, just as it is for the required keys.

The constructor reads a fixed set of keys from the "BaseData" object with the strict getters: getString, getBoolean, getInt and getDouble narrowed to float. It then builds one Channel per element of "Channels". Every one of those keys is required, because a missing key throws and the caller gets no object at all. The comment above BaseInfoId says the rest plainly: BaseInfoId, BasicInfoId, PileType, CreateTime, CreaterName, the outer SensorSensitive and the result fields from PileGrade through HeadIndex are never read, so they always keep their declared defaults.

That gap is visible to users. The drawing code prints "灵敏度=" followed by the record's SensorSensitive, and today that is always 0.0. It also takes HeadIndex as a wave start index and only acts when it is greater than zero, so with the current parsing that branch can never run. Every result field, including PileGrade, RealLoad, Integrity, PileResult, ResultPileLength and ResultVelocity, exists on the object and is documented in Chinese, yet parsing leaves them empty. The fields were clearly meant to carry data.

The obvious fix would be to read these keys with the same strict getters as the others. That would break every document that lacks them. Result fields in particular only exist once a record has been analysed, so a raw test record probably has none of them. Turning them into required keys would make such records fail to open, and the caller's error path would report a parse failure for data that is perfectly valid. These fields therefore have to be optional.

For optional keys, org.json offers the opt family with fallbacks, such as optString, optInt and optDouble. I don't want to use them. They quietly swallow a wrongly typed value and return the fallback. The libraries also differ on a JSON null: one variant of optString can hand back the text "null" instead of the fallback. That would put a literal "null" into PileResult or CreaterName on screen. The class also has a clear contract that a caller gets either a fully filled object or none. Silently defaulting a malformed value would weaken that contract for no reason.

So I will add four small private static readers, one each for String, int, long and float. Each asks isNull(key) first, which is true both when the key is absent and when it holds JSON null, and returns the given fallback in that case. Otherwise it calls the same strict getter the required fields use. The float reader narrows getDouble to float exactly as the existing lines do, and the long reader uses getLong for BasicInfoId. Each call passes the field's current value as the fallback, so the declared defaults stay the single source of truth and "absent" means "unchanged". These readers declare JSONException, which needs a new import. The constructor already declares Exception, so nothing propagates differently.

The keys will be the field names themselves, because every existing key in this constructor matches its field name exactly. The producer of the JSON probably follows the same convention; the program builds the text with toRsFileShowJson. That still has to be checked against whatever writes the result values. Nothing about the stored format changes, though: I only read more keys, I write nothing, and field names and types stay the same.

Placement follows the field order, so each new read sits next to its neighbours. BaseInfoId and BasicInfoId go before MachineId, and PileType goes after PileDiameter. CreateTime and CreaterName go after TestTime, and the outer SensorSensitive after Density. The result block goes after Vs, under one comment stating that all of it is optional. Every new line gets a short Chinese comment in the same style as the existing ones, marked 可选.

Order of evaluation barely matters, because any throw discards the whole object. The required keys are still read with the same calls in the same order. A document missing, say, "Jc" still fails with the same exception as today. The channels are parsed afterwards, unchanged.

The comments need mending in several places. The file's header comment says fields the constructor never reads keep their defaults, and it should now describe the optional group and its rules instead. The comment above BaseInfoId is now false and must describe how these keys are read. I will also note on the outer SensorSensitive that it is optional. The channel's own SensorSensitive is a separate, required text value, and a reader could easily confuse the two. HeadIndex gets a note that it stays 0 when the document has no such key.

Take a BaseData that holds everything required plus "HeadIndex": 120, "PileGrade": 1, "PileResult": "I类桩" and "SensorSensitive": 2.5. Today the object ends up with HeadIndex 0, PileGrade 0, PileResult "" and SensorSensitive 0.0. With the new reads it holds 120, 1, "I类桩" and 2.5. The sensitivity line then prints 2.5, and the wave start branch can run when the velocity and sample interval are positive too.

Now take a document that has none of these keys, or has "HeadIndex": null. The readers see isNull as true and return the fallbacks, so the object is identical to what it is today: HeadIndex 0, empty strings, zeros.

There is one deliberate difference a caller would notice. A present but wrongly typed value, such as "PileGrade": "abc", used to be ignored because nothing read it. Now getInt rejects it, and the whole constructor throws just as it does for a malformed required key. I think that is right for a class whose promise is all-or-nothing, and the task states it openly.

A few type edges remain. Integrity is an int field, and getInt on a fractional number such as 0.95 probably truncates toward zero. The field type stays int; changing it is outside this task. HeadIndex is stored as read, including negative values, which the drawing code already guards with its "greater than zero" check. The narrowing of floats keeps about seven significant digits, as for the other float fields.

A test should cover three cases. First, a document without any of the optional keys should yield exactly the declared defaults. Second, a document with all of them should yield each value, including BasicInfoId beyond the int range to confirm getLong. Third, explicit nulls should fall back. It should also pin down that a wrongly typed optional value makes construction throw, and that the required-key failures and channel parsing behave as before.

@@ -1,9 +1,11 @@
 /*
  * Parses one dynamic-test JSON document into public fields: scalar settings come from the
  * "BaseData" object, and one Channel is built per element of the "Channels" array, in array order.
- * All parsing happens in the constructor, which throws on any missing key, wrong type or malformed
- * text, so a caller gets either a fully filled object or none; RsDataShow catches that and shows
- * an error. Fields the constructor never reads keep their declared defaults.
+ * All parsing happens in the constructor, which throws on any missing required key, wrong type or
+ * malformed text, so a caller gets either a fully filled object or none; RsDataShow catches that
+ * and shows an error. The record identifiers, creation details, the overall sensor sensitivity and
+ * the analysis results are optional: when their key is absent or null they keep their declared
+ * defaults, but when present they must have the right type, just like the required keys.
  */
 package cn.com.quavilia.rsmultipleserverupload.fileshow;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +27,10 @@
     public String BaseInfoId = "";
     /**
      * BaseInfoId, BasicInfoId, PileType, CreateTime, CreaterName, the outer SensorSensitive and
-     * the result fields from PileGrade through HeadIndex are never read from the JSON, so they
-     * stay at these defaults after parsing.
+     * the result fields from PileGrade through HeadIndex are optional in the JSON: each is read
+     * from "BaseData" under its own field name when that key holds a non-null value, and otherwise
+     * stays at the default declared here. A present value of the wrong type makes parsing throw.
+     * Documents that carry none of these keys still parse, with all of them at their defaults.
      */
     public long BasicInfoId = 0;
     public String MachineId = "";
@@ -85,6 +90,8 @@
     public float Density = 0;
     /**
      * 传感器灵敏系数(με/N)
+     * Optional; read from BaseData when present. Each Channel also carries its own
+     * SensorSensitive as text, which is read separately and is required.
      */
     public float SensorSensitive = 0;
     /**
@@ -141,6 +148,7 @@
     public float ResultVelocity = 0;
     /**
      * 当前检测通道
+     * Optional; stays 0 when the document carries no HeadIndex or a null one.
      */
     public int HeadIndex = 0;
     /**
@@ -191,6 +199,10 @@
         JSONObject jsonObject0 = new JSONObject(json);
         // BaseData is required; a document without it throws here, before any field is filled.
         JSONObject jsonObject = jsonObject0.getJSONObject("BaseData");
+        //基础信息ID（可选）
+        BaseInfoId = optionalString(jsonObject, "BaseInfoId", BaseInfoId);
+        //基础信息编号（可选）
+        BasicInfoId = optionalLong(jsonObject, "BasicInfoId", BasicInfoId);
         //检测仪器ID
         MachineId = jsonObject.getString("MachineId");
         //检测流水号
@@ -199,6 +211,8 @@
         PileNo = jsonObject.getString("PileNo");
         //桩直径
         PileDiameter = jsonObject.getString("PileDiameter");
+        //桩类型（可选）
+        PileType = optionalString(jsonObject, "PileType", PileType);
         //GPS是否有效
         GpsIsValid = jsonObject.getBoolean("GpsIsValid");
         //GPS经度
@@ -211,6 +225,10 @@
         ShangGangZheng = jsonObject.getString("ShangGangZheng");
         //测试时间 yyyy-MM-dd HH:mm:ss格式的时间
         TestTime = jsonObject.getString("TestTime");
+        //数据创建时间（可选）
+        CreateTime = optionalString(jsonObject, "CreateTime", CreateTime);
+        //测试执行人名称（可选）
+        CreaterName = optionalString(jsonObject, "CreaterName", CreaterName);
         //测量桩长(m)
         PileLength = (float) jsonObject.getDouble("PileLength");
         //波速(m/s)
@@ -221,6 +239,8 @@
         SectionArea = (float) jsonObject.getDouble("SectionArea");
         //桩身混凝土密度 (kg/m3)
         Density = (float) jsonObject.getDouble("Density");
+        //传感器灵敏系数（可选）
+        SensorSensitive = optionalFloat(jsonObject, "SensorSensitive", SensorSensitive);
         //是否高应变 (解析赋值时 1 是高应变)
         IsHighStrainTest = jsonObject.getInt("IsHighStrainTest") == 1;
         //传感器距桩头截面距离(m)
@@ -239,6 +259,22 @@
         Jc = (float) jsonObject.getDouble("Jc");
         //声速
         Vs = (float) jsonObject.getDouble("Vs");
+
+        //检测结果（均为可选，缺失或为 null 时保留默认值）
+        //桩身完整性类别
+        PileGrade = optionalInt(jsonObject, "PileGrade", PileGrade);
+        //承载力
+        RealLoad = optionalInt(jsonObject, "RealLoad", RealLoad);
+        //完整系数
+        Integrity = optionalInt(jsonObject, "Integrity", Integrity);
+        //检测结果
+        PileResult = optionalString(jsonObject, "PileResult", PileResult);
+        //结果桩长
+        ResultPileLength = optionalFloat(jsonObject, "ResultPileLength", ResultPileLength);
+        //结果波速
+        ResultVelocity = optionalFloat(jsonObject, "ResultVelocity", ResultVelocity);
+        //当前检测通道
+        HeadIndex = optionalInt(jsonObject, "HeadIndex", HeadIndex);
 
         //Channels
         JSONArray jsonArray = jsonObject0.getJSONArray("Channels");
@@ -284,4 +320,48 @@
         }
     }
 
+    /**
+     * Reads an optional string. An absent key or a JSON null gives the fallback; any other value
+     * is read with getString, exactly as a required key would be, so a bad value still throws.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional int. An absent key or a JSON null gives the fallback; any other value
+     * is read with getInt, exactly as a required key would be, so a bad value still throws.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads an optional long. An absent key or a JSON null gives the fallback; any other value
+     * is read with getLong, exactly as a required key would be, so a bad value still throws.
+     */
+    private static long optionalLong(JSONObject object, String key, long fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getLong(key);
+    }
+
+    /**
+     * Reads an optional float. An absent key or a JSON null gives the fallback; any other value
+     * is read with getDouble and narrowed to float, like the required float fields.
+     */
+    private static float optionalFloat(JSONObject object, String key, float fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return (float) object.getDouble(key);
+    }
+
 }
